An upload task keeps its file size, uploaded size and percent as separate strings, and the class does nothing with them. Every caller that shows progress or remaining bytes has to parse the sizes on its own. A blank or non-numeric size then throws NumberFormatException. The uploaded size and the percent text can also drift apart, because they are set one at a time.

The task object should report its own progress and remaining bytes from the two byte counts. It should treat unusable sizes as unknown instead of failing. Recording new uploaded bytes should keep the percent text in step. Existing accessors, fields and defaults must behave as they do now.

Today the class stores fileSize and uploadedSize as text, both defaulting to "0", and uploadPercent as text defaulting to "0". The most detailed guidance is a field comment. It says progress math must parse the sizes first, shows 512*100/2048 = 25 as the intended calculation, and warns that a non-numeric string makes Long.parseLong throw. So the class knows how progress should be computed but leaves the work, and the failure, to every caller.

The upload code probably builds the size from a number: MiguCloud sets it with fileSize + "". So the usual value is clean digits. But setFileSize and setUploadedSize accept any text with no format check, and the setFileSize comment admits a bad value only shows up when some reader parses it. Each reader that parses it has to repeat the same guard.

The second weakness is that uploadedSize and uploadPercent are written independently. A caller that updates the byte count and forgets the percent leaves an object whose two fields disagree. The object also travels as one unit through object streams, so the disagreement goes with it.

I want four public helpers and one private parser. computeUploadPercent works out 0 to 100 from the two sizes. remainingBytes returns the bytes still to send. recordUploadedBytes stores a new byte count and refreshes the percent text in the same call. hasPercentMarker says whether the stored percent is one of the special markers. All the parsing goes through one private static parseSize, so the tolerance rules live in one place.

For naming, I avoid get and is prefixes on purpose. The file already notes that JavaBeans introspection derives a uid property from getUid and setUid. If any cache or JSON layer maps this class through its getters, which is probably how the fields marked for caching are stored, a getUploadPercentValue or isCancelled would quietly add new keys to that output. Names like computeUploadPercent and hasPercentMarker stay out of bean introspection.

I add no instance fields, so the set of serialized fields and the writeObject behaviour stay as they are. The new constants, UNKNOWN_SIZE and the two percent markers "-1" and "-2", are private static final. They are not written to the stream and not visible to callers. The markers repeat the values the uploadPercent comment already documents, so hasPercentMarker matches what that comment promises.

parseSize treats null, blank, non-numeric and negative text as unknown and returns -1L. It trims surrounding spaces before parsing, because a padded number is clearly meant as a number. Negative values are rejected because a byte count cannot be negative. Keeping them would let remainingBytes or the percent go below zero.

computeUploadPercent returns -1 when the total is 0 or unknown, or when the uploaded count is unknown. It returns 100 when the uploaded count reaches or passes the total. Otherwise it returns uploaded * 100 / total with integer division. With the field defaults, fileSize "0" and uploadedSize "0", the result is -1. That is deliberate: a total of 0 means the size has not been set yet, and reporting 0 or 100 would pretend to know. One consequence is that a genuinely empty file also reports -1, since its ratio is undefined. The cap at 100 keeps an over-reported byte count from showing 103 percent. The multiplication only overflows for totals near Long.MAX_VALUE / 100, which no real video reaches.

Here is the documented example under both versions. With fileSize "2048" and uploadedSize "512", a caller today writes the parse and the division itself and gets 25. With the new lines, computeUploadPercent returns 25 and remainingBytes returns 1536. With fileSize "abc", today any reader that calls Long.parseLong throws NumberFormatException. With the new lines, computeUploadPercent and remainingBytes both return -1 and nothing throws.

recordUploadedBytes rejects negative counts with IllegalArgumentException, because storing "-5" would turn into an unknown size the next time anything parses it. Otherwise it stores String.valueOf of the count into uploadedSize and recomputes the percent. It writes uploadPercent only when the computation gives 0 or more.

That rule matters for the markers. Say uploadPercent is "-2" after a cancel and fileSize is still "0". A stray byte report then updates uploadedSize but leaves "-2" alone, so the cancel stays visible. Once fileSize is known, say "2048", a call with 1024 sets uploadedSize to "1024" and uploadPercent to "50". Resuming therefore replaces the marker with real progress. recordUploadedBytes does not touch uploadStatus. Status codes are a separate state machine driven elsewhere, probably through Constant values such as the "5" resume code. Deriving status from bytes here would second-guess that.

I considered two other approaches. One was adding long-typed setters next to the string ones. Those would be plain overloads that do nothing about validation or the drift between the fields. The other was changing the fields themselves to long. That would alter the serialized form and every getter signature that callers such as MiguCloud and UploadFile rely on. The helpers leave the existing string getters and setters exactly as they are, so current calls compile and return the same values.

Several comments have to change so they stay true. The class header says numeric use needs parsing first. It should now say the class parses the sizes for progress and remaining bytes, while other arithmetic still needs its own parsing. The sizes field comment should point at the helpers and say unusable sizes give -1 there. The setFileSize comment should say a bad value makes the helpers report -1, while readers that parse on their own still meet it only then. The setUploadPercent comment about negative markers stays accurate. The toString comment is unaffected, since toString does not change.

A test should pin down several cases. The defaults give -1 from both helpers. "2048" and "512" give 25 and 1536. " 2048 " with surrounding spaces parses. "abc", "" and "-10" each count as unknown. An uploaded count above the total gives 100 and remaining 0. recordUploadedBytes(-1) throws and leaves both fields unchanged. After recordUploadedBytes(1024) on a total of "2048", getUploadedSize returns "1024" and getUploadPercent returns "50". A "-2" percent survives a byte report while the total is "0". Finally, hasPercentMarker is true for "-1" and "-2" and false for "0" and "100".

@@ -4,7 +4,8 @@
  * display-only fields such as a thumbnail, a duration and error and side flags. The class is
  * Serializable so whole instances can go through Java object streams. The custom writeObject keeps
  * the Bitmap out of the stream and leaves the live object as it was. Status, percent and sizes are
- * kept as strings, so any arithmetic or numeric comparison on them needs parsing first.
+ * kept as strings. The class parses the two sizes itself to report progress and remaining bytes;
+ * any other arithmetic or numeric comparison on these strings still needs parsing first.
  */
 package com.zendarel.migudemand.bean.upload;
 
@@ -41,9 +42,10 @@
     private String uploadStatus = "2";//文件上传状态  1表示正在上传 2表示等待上传 3表示暂停上传 4表示错误 0表示上传完成
     private String uploadPercent = "0";//上传进度      100代表完成、1～99代表在传输过程中、-1代表出错、-2代表取消
     /**
-     * Both sizes start as "0" and are kept as text, so progress math must parse them first. For
-     * example, fileSize "2048" with uploadedSize "512" gives 512*100/2048 = 25 percent. Parsing
-     * "0" is fine, but a non-numeric string makes Long.parseLong throw NumberFormatException.
+     * Both sizes start as "0" and are kept as text. computeUploadPercent and remainingBytes parse
+     * them for callers: fileSize "2048" with uploadedSize "512" gives 512*100/2048 = 25 percent
+     * and 1536 remaining bytes. A blank, non-numeric or negative size is treated as unknown
+     * instead of throwing NumberFormatException, and those helpers then report -1.
      */
     private String fileSize = "0";//文件总大小
     private String uploadedSize = "0";//已上传大小
@@ -64,6 +66,17 @@
     private String nas_path;
     private String timeStamp;//创建时间戳 --用于缓存
 
+    /**
+     * Returned by the size helpers when a size is missing, not a number or negative, or when the
+     * total size is not known yet.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+    /**
+     * Markers the upload percent uses besides 0 to 100 (see the uploadPercent field comment).
+     */
+    private static final String PERCENT_ERROR = "-1";
+    private static final String PERCENT_CANCELLED = "-2";
+
 
     public String getTimeStamp() {
         return timeStamp;
@@ -213,13 +226,39 @@
         this.uploadPercent = uploadPercent;
     }
 
+    /**
+     * Works out the progress from the two byte counts rather than from the stored percent text.
+     * Returns 0 to 100, capped at 100 when as many or more bytes are reported than the total, or
+     * -1 when either size cannot be parsed or the total is 0.
+     */
+    public int computeUploadPercent() {
+        long total = parseSize(fileSize);
+        long uploaded = parseSize(uploadedSize);
+        if (total <= 0 || uploaded == UNKNOWN_SIZE) {
+            return -1;
+        }
+        if (uploaded >= total) {
+            return 100;
+        }
+        return (int) (uploaded * 100 / total);
+    }
+
+    /**
+     * True when the stored percent text is the error ("-1") or cancel ("-2") marker rather than
+     * a progress value.
+     */
+    public boolean hasPercentMarker() {
+        return PERCENT_ERROR.equals(uploadPercent) || PERCENT_CANCELLED.equals(uploadPercent);
+    }
+
     public String getFileSize() {
         return fileSize;
     }
 
     /**
-     * Takes the size as text with no format check, so a wrong value only shows up later, when some
-     * reader tries to parse it.
+     * Takes the size as text with no format check. A value that is not a whole non-negative
+     * number makes computeUploadPercent and remainingBytes report -1; readers that parse it on
+     * their own still find the problem only when they try.
      */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
@@ -233,6 +272,37 @@
         this.uploadedSize = uploadedSize;
     }
 
+    /**
+     * Records the bytes sent so far and refreshes the percent text from the two sizes in one
+     * step, so the stored percent cannot drift from uploadedSize. Negative counts are rejected
+     * with IllegalArgumentException and change nothing. When the total size is unknown the
+     * percent text is left as it was, so an error or cancel marker is only replaced once a real
+     * percent can be computed. The upload status is never touched.
+     */
+    public void recordUploadedBytes(long uploadedBytes) {
+        if (uploadedBytes < 0) {
+            throw new IllegalArgumentException("uploadedBytes < 0: " + uploadedBytes);
+        }
+        this.uploadedSize = String.valueOf(uploadedBytes);
+        int percent = computeUploadPercent();
+        if (percent >= 0) {
+            this.uploadPercent = String.valueOf(percent);
+        }
+    }
+
+    /**
+     * Bytes still to send, or -1 when either size is unknown. Otherwise never negative, even if
+     * more bytes were reported than the total.
+     */
+    public long remainingBytes() {
+        long total = parseSize(fileSize);
+        long uploaded = parseSize(uploadedSize);
+        if (total == UNKNOWN_SIZE || uploaded == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, total - uploaded);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -343,6 +413,26 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Parses a size kept as text. Surrounding spaces are ignored; null, blank, non-numeric and
+     * negative text give UNKNOWN_SIZE instead of an exception.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_SIZE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     /**
